The color properties of AppConfig crash on bad configuration text. An empty or malformed custom_color throws from color, and a malformed custom_color_accent throws from accentColor. Branding text that cannot be used should count as not set: color should be null, and accentColor should fall back to the main color. Valid colors must give the same ints as before. A typo in one partner's settings should not break the app.

Both properties pass configuration text to Color.parseColor with too few checks. The color getter guards only against null, so any other string reaches the parser. The accentColor getter also filters out the empty string, but every non-empty accent is parsed without protection. Both properties are declared as Int?, so "no color" is already a legal answer, yet unusable text ends in an exception instead. AppRepository has a setAppColors function that takes an AppConfig. It probably reads these properties, so a bad string would surface there.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The current comment on color mentions only the latter. Text such as "#GG0000" fails in the hexadecimal conversion with NumberFormatException, which is a subclass of IllegalArgumentException, and an unknown color name raises IllegalArgumentException directly. I therefore return null for null or empty input before parsing, and catch IllegalArgumentException around the parse call. Catching every Exception would also work, but it would hide mistakes that have nothing to do with the text.

I put this rule in one private function that both getters use, because the present trouble comes partly from the two getters applying different checks. With a nullable result, accentColor becomes the parsed accent or, failing that, color. Wrapping each getter in its own try block would repeat the rule and let the two drift apart again. Replacing bad text with a fixed default color is also possible, but it would invent branding that nobody configured, whereas null already means that no color is set. The raw customColor and customColorAccent strings stay untouched, so only the derived values differ.

With customColor "#00FF00" and customColorAccent "#12345", accentColor throws today, because a hex color needs six or eight digits after the hash. Afterwards it yields 0xFF00FF00, the main color. With customColor "", color throws today and becomes null. With customColor "#FF0000", color is 0xFFFF0000 both before and after. An empty accent still falls through to the main color. If both strings are unusable, accentColor is null, which its type already allows. A caller that relied on catching the exception would now see null instead, and that is the wanted difference.

The comments on both properties have to follow, since one promises an exception and the other describes a mismatch between the two checks that no longer exists. A test should pin down null, "", "#" and an unknown name for color, and a malformed accent with a valid, a null and a malformed main color for accentColor. It should also check that a valid accent still wins when the main color is malformed. These tests need a real Color implementation, so they have to run on a device or under Robolectric.

@@ -41,21 +41,17 @@
     }
 
     /**
-     * Null when customColor is null. Otherwise Color.parseColor converts it, for example "#FF0000"
-     * to 0xFFFF0000, and throws IllegalArgumentException for text it cannot parse.
+     * Null when customColor is null, empty or text that Color.parseColor cannot parse. Otherwise
+     * the parsed color int, for example 0xFFFF0000 for "#FF0000".
      */
     val color: Int? get() {
-        return customColor?.let { Color.parseColor(it) }
+        return parseColorOrNull(customColor)
     }
 
-    // Falls back to the main color when no accent color is set.
+    // Falls back to the main color when no usable accent color is set. With customColorAccent ""
+    // or "#12345" and customColor "#00FF00", the result is the parsed green from color.
     val accentColor: Int? get() {
-        return when {
-            // Uses isNullOrEmpty, while color checks only null. With customColorAccent "" and
-            // customColor "#00FF00", the result is the parsed green from color.
-            customColorAccent.isNullOrEmpty().not() -> Color.parseColor(customColorAccent)
-            else                                    -> color
-        }
+        return parseColorOrNull(customColorAccent) ?: color
     }
 
     /**
@@ -64,4 +60,19 @@
     val splashLogoUrl: Uri? get() {
         return appLogoSplash
     }
+
+    /**
+     * Treats unusable color text as not set. The empty string is checked up front, because
+     * Color.parseColor fails on it with StringIndexOutOfBoundsException.
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
